The save list shows each save's time as day, month and clock time only. Two saves made on the same date and time in different years look identical, and a save from last year reads as if it were made this year. Saves from another year should show that year in their time label; saves from the current year should keep today's short form.

When a row is bound, onBindViewHolder reads saveGameDb.time as epoch milliseconds. It formats that value with a fixed SimpleDateFormat pattern, "dd MM - HH:mm", in the default time zone. The comment above it says plainly that there is no year. The pattern leaves the year out whatever the save's date is, so the label cannot tell apart saves made a year or more apart. The list of saves probably lives on across app sessions and years, so this is a real weakness in what the row shows. It is more than a style choice. A user picking a save to resume or delete relies on that label to know which one is which.

I want to keep the compact form for the common case, which is a save from the current calendar year. Only saves from any other year should get the year. I could switch the single pattern to one that always includes yyyy. That would lengthen every label, including the recent saves that make up most of the list, just to fix the rare ones. Instead I will move the formatting into a small private static helper. The helper compares the save's calendar year with the current year, both taken from java.util.Calendar in the default zone. It then picks between "dd MM - HH:mm" and "dd MM yyyy - HH:mm". This is the same zone the formatter already uses, so the year it checks matches the one the label would print. The bind code then calls the helper instead of building the formatter inline. I also need to import Calendar and correct the comment in onBindViewHolder that says the time shows no year.

Take two saves dated 5 March at 14:07, one from the current year and one from an earlier year such as 2023. Today both render as "05 03 - 14:07". Under the new lines the current-year save still renders "05 03 - 14:07", and the older one renders "05 03 2023 - 14:07". A save whose timestamp falls in a later year than now, for example because the device clock was changed, also gets its year shown. That is the honest label for it. The check is a plain inequality of years, not a comparison against "last year".

One edge is a save made just before midnight on 31 December, viewed just after midnight. It switches to the long form at once, which is correct because it now belongs to another year. The current year is read on each bind, so a list left open across New Year updates as rows are rebound. The name, level, size and icon fields are untouched. Neither the click wiring in onCreateViewHolder nor the shared items list is affected, so SaveItemClickListener and the code that replaces items keep working as they do.

A test should pin down several cases. A timestamp from the current year must format exactly as before. A timestamp from a prior year must include the four-digit year between the month and the dash. A timestamp from a later year must include its year too. Since the helper depends on "now", the test should build its timestamps relative to the current year rather than using fixed dates.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,14 +118,28 @@
         SaveItemViewHolder saveHolder = (SaveItemViewHolder) holder;
         SaveGameEntity saveGameDb = (SaveGameEntity) items.get(position);
         // Fills the row: the name, the level label, the size as "N x N" (sizes 9 gives "9 x 9"),
-        // the time read as epoch milliseconds and formatted "dd MM - HH:mm" in the default zone
-        // with no year, and the icon drawn from toGameState().
+        // the time read as epoch milliseconds and formatted by formatSaveTime in the default zone,
+        // and the icon drawn from toGameState().
         ItemListSaveBinding binding = saveHolder.binding;
         ((AppCompatTextView) binding.nameView).setText(saveGameDb.name);
         ((AppCompatTextView) binding.levelView).setText(saveGameDb.level.label);
         ((AppCompatTextView) binding.sizeView).setText(saveGameDb.sizes + " x " + saveGameDb.sizes);
-        ((AppCompatTextView) binding.timeView)
-            .setText(new SimpleDateFormat("dd MM - HH:mm").format(new Date(saveGameDb.time)));
+        ((AppCompatTextView) binding.timeView).setText(formatSaveTime(saveGameDb.time));
         ((IconGridGameView) binding.iconView).setData(saveGameDb.toGameState());
     }
+
+    /**
+     * Formats a save time as "dd MM - HH:mm" when it falls in the current year, and as
+     * "dd MM yyyy - HH:mm" otherwise, so saves from different years stay distinguishable.
+     */
+    private static String formatSaveTime(long time) {
+        Date date = new Date(time);
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            ? "dd MM - HH:mm"
+            : "dd MM yyyy - HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
